The period statistics keys are assembled from 42 hand-typed name strings, each repeating its period prefix (TOTAL, ONE_YEAR or SIX_MONTHS) and the underscore before the statistic. A single slip in one of those prefixes would quietly point a key at a different stored entry, and nothing would flag it. Each period prefix should be written once, and every period key name should come from that prefix plus the statistic name. The persisted names, key types, public fields and getters must stay exactly as they are, so saved values keep loading.

The class holds 43 DataStore keys. Fourteen statistics are repeated for each of three periods, plus the IS_SORTED flag. The static initializer builds every period key with a direct floatKey or intKey call on a full literal such as "TOTAL_MEAN", "ONE_YEAR_SUM_EVEN" or "SIX_MONTHS_MULTIPLE_OF_3_COUNT". So the same three prefixes are typed fourteen times each, and each time they are glued to the statistic with a hand-typed underscore. The comments already carry the rule these strings must follow: each name equals the field name without KEY_, and names must be distinct. Nothing in the code enforces that rule.

That duplication is where the risk lies. DataStore finds an entry only by its name string. If someone writes "SIX_MONTH_MEAN" or "ONEYEAR_STD_DEV", the key is still valid and still compiles, but it reads and writes an entry nobody else uses. The statistic would then come back empty for that one period, with no hint why. The prefix is the part that is identical across fourteen lines, so it is the part a person stops reading carefully. It is also the part I can state once.

My plan is to keep three private string constants, TOTAL, ONE_YEAR and SIX_MONTHS, spelled like the AverageOption constant names that the class header already ties them to. Two private static helpers, periodFloatKey and periodIntKey, take a period and a statistic, join them with "_", and hand the result to floatKey or intKey. Each assignment in the static block then reads like KEY_TOTAL_MEAN = periodFloatKey(TOTAL, "MEAN"). The period and the statistic become separate arguments, and the separator lives in exactly two places, one per helper.

The code suggests other approaches, and I rule them out. A loop over the periods cannot work, because every key is a blank static final field. Java requires each one to be definitely assigned exactly once, by name, in the static block, and a loop cannot assign distinct named fields. Filling a map instead would change the public fields that callers read. Many Kotlin call sites read PreferencesKeys.KEY_SIX_MONTHS_MEAN.name and similar fields directly, and the DataStore write path uses PreferencesKeys.IS_SORTED as a subscript. Those fields and the INSTANCE getters must stay as they are.

I also do not want to derive the prefix from AverageOption.name(). That would bind the stored key names to an enum declared elsewhere. Renaming an enum constant would then silently move every stored value to a new entry, and the comment on the SIX_MONTHS block already warns that the enum's declaration order differs from the field order here. Literal constants in this class keep the persisted format owned by the class that defines it.

I considered pulling the fourteen statistic names into constants as well. That would add fourteen more declarations, and each statistic string would still appear once per period. The statistic names also sit directly beside the field names they mirror, so a mismatch there is easy to spot line by line. The prefixes are the part worth collapsing. Keeping the statistic as a short literal in each call leaves every line readable on its own.

The helpers also take over the factory rule. Today the comment says floatKey is used only for MEAN, RATIO_PAR_IMPAR and STD_DEV, and intKey for everything else. With the helpers, the same rule applies to periodFloatKey and periodIntKey. Their return types, Preferences.Key<Float> and Preferences.Key<Integer>, must match the declared field types, so any mismatch is a compile error rather than a runtime surprise. A new statistic added later must go through the same helper as its counterparts in the other periods. I am updating that comment to name the helpers and to say how a name is formed, so it stays true.

Initialization order needs a look, because the static block builds INSTANCE before any key. The three new constants are private static final Strings initialized with literals. They are compile-time constants, so they are inlined where they are used and never appear as unassigned during class initialization, wherever they are declared. I still place them right after INSTANCE, so anyone reading the file meets them before the static block. The helpers are static and read no field. Calling them from the static block therefore does not depend on which key fields are already assigned, and the existing warning about getters returning null during initialization stays accurate and unchanged.

Here is a concrete check that the stored names do not move. Today KEY_TOTAL_MEAN is floatKey("TOTAL_MEAN"). With the change it is periodFloatKey(TOTAL, "MEAN"), which evaluates "TOTAL" + "_" + "MEAN" = "TOTAL_MEAN" and passes that to floatKey. The result is the same name and type as before. The longest case works the same way. Today KEY_SIX_MONTHS_MULTIPLE_OF_3_COUNT is intKey("SIX_MONTHS_MULTIPLE_OF_3_COUNT"). With the change it is periodIntKey(SIX_MONTHS, "MULTIPLE_OF_3_COUNT"), giving "SIX_MONTHS" + "_" + "MULTIPLE_OF_3_COUNT" = "SIX_MONTHS_MULTIPLE_OF_3_COUNT", again through intKey. The Kotlin reads that pass .name into getInt and getFloat therefore receive exactly the strings they get today.

Statistic names that contain underscores of their own, such as RANGE_1_13, RANGE_14_25 and RATIO_PAR_IMPAR, are fine. The helper adds one underscore between period and statistic and leaves the rest of the statistic untouched. ONE_YEAR + "_" + "RANGE_14_25" is "ONE_YEAR_RANGE_14_25", which matches the current literal. No statistic begins or ends with an underscore, so no doubled or missing separator can appear.

Several things stay untouched on purpose. IS_SORTED keeps its Preferences.Key constructor call and name, because it belongs to no period. All 43 public fields keep their names and declared types. The 43 getters keep their bodies. The helpers and constants are private, so no caller can start depending on them and the public surface of the class does not grow. The key count of 43 stated in the comment before the SIX_MONTHS assignments remains correct. I also append a short sentence to the class header saying that each prefix is written once and joined to the statistic name with an underscore, since that header is where the naming scheme is described.

A test should pin the persisted names down, because they are the thing that must not change. It should assert getName() for a sample from each period and each factory: KEY_TOTAL_MEAN gives "TOTAL_MEAN", KEY_ONE_YEAR_RANGE_14_25 gives "ONE_YEAR_RANGE_14_25", KEY_SIX_MONTHS_STD_DEV gives "SIX_MONTHS_STD_DEV", and IS_SORTED gives "IS_SORTED". A stronger check would collect all 43 names into a set and confirm that its size is 43, which guards the distinctness rule the comments describe. Checking that each field name without KEY_ equals its key name would cover every entry in one pass.

In practice nothing changes for callers. Stored values load from the same entries, types are unchanged, and the fields are the same objects reached the same way. What changes is that a prefix typo now has only three places to happen, each a short constant declared once and easy to read against the period names. Adding a fifteenth statistic becomes three short assignments that differ only in the field name and the period constant.

@@ -5,7 +5,9 @@
  * initializer when the class first loads. Callers reach a key either through its static field or
  * through an instance getter on INSTANCE, and both paths return the same object. DataStore finds
  * an entry by the key's name string, so the string decides which persisted value is read or
- * written, and the key's type must match the stored value's type.
+ * written, and the key's type must match the stored value's type. Each period prefix is spelled
+ * out once, and every period key name is built by joining it to the statistic name with an
+ * underscore.
  */
 package com.melnemex.simuladorlotofacil.utils;
 
@@ -20,6 +22,13 @@
     * getters, which read the static fields and hold no state of their own.
     */
    public static final PreferencesKeys INSTANCE;
+   /**
+    * Period prefixes, spelled like the AverageOption constant names. They are compile-time
+    * constants, so the static block can use them before any key field is assigned.
+    */
+   private static final String TOTAL = "TOTAL";
+   private static final String ONE_YEAR = "ONE_YEAR";
+   private static final String SIX_MONTHS = "SIX_MONTHS";
    /**
     * TOTAL block of fourteen keys: three Float keys for MEAN, RATIO_PAR_IMPAR and STD_DEV, and
     * eleven Integer keys for the counts and sums. A value written through one of these keys must
@@ -270,6 +279,22 @@
    }
 
    /**
+    * Builds the Float key for one statistic of one period, named period + "_" + statistic. Only
+    * MEAN, RATIO_PAR_IMPAR and STD_DEV go through here. Reads no field.
+    */
+   private static Preferences.Key<Float> periodFloatKey(String period, String statistic) {
+      return floatKey(period + "_" + statistic);
+   }
+
+   /**
+    * Builds the Integer key for one statistic of one period, named period + "_" + statistic. Every
+    * count and sum goes through here. Reads no field.
+    */
+   private static Preferences.Key<Integer> periodIntKey(String period, String statistic) {
+      return intKey(period + "_" + statistic);
+   }
+
+   /**
     * Private and empty, so INSTANCE stays the only instance and creating it touches no key field.
     */
    private PreferencesKeys() {
@@ -280,57 +305,58 @@
       // reads nothing. A constructor or getter call placed here that read a key would get null,
       // because the key fields are still unassigned at this point.
       INSTANCE = new PreferencesKeys();
-      // floatKey builds only the MEAN, RATIO_PAR_IMPAR and STD_DEV keys of each period, and every
-      // other key uses intKey. A new key must use the same factory as its counterparts in the other
-      // periods. Each string is distinct and equals the field name without its KEY_ prefix.
-      KEY_TOTAL_MEAN = floatKey("TOTAL_MEAN");
+      // periodFloatKey builds only the MEAN, RATIO_PAR_IMPAR and STD_DEV keys of each period, and
+      // every other key uses periodIntKey. A new key must use the same helper as its counterparts
+      // in the other periods. Each name is the period prefix, an underscore and the statistic, is
+      // distinct, and equals the field name without its KEY_ prefix.
+      KEY_TOTAL_MEAN = periodFloatKey(TOTAL, "MEAN");
       // Every blank final field must be assigned exactly once in this block; leaving one out or
       // assigning one twice is a compile error.
-      KEY_TOTAL_EVEN_COUNT = intKey("TOTAL_EVEN_COUNT");
-      KEY_TOTAL_ODD_COUNT = intKey("TOTAL_ODD_COUNT");
-      KEY_TOTAL_SUM_EVEN = intKey("TOTAL_SUM_EVEN");
-      KEY_TOTAL_SUM_ODD = intKey("TOTAL_SUM_ODD");
-      KEY_TOTAL_SUM_TOTAL = intKey("TOTAL_SUM_TOTAL");
-      KEY_TOTAL_RANGE_1_13 = intKey("TOTAL_RANGE_1_13");
-      KEY_TOTAL_RANGE_14_25 = intKey("TOTAL_RANGE_14_25");
-      KEY_TOTAL_RATIO_PAR_IMPAR = floatKey("TOTAL_RATIO_PAR_IMPAR");
-      KEY_TOTAL_MAX_CONSECUTIVE = intKey("TOTAL_MAX_CONSECUTIVE");
-      KEY_TOTAL_STD_DEV = floatKey("TOTAL_STD_DEV");
-      KEY_TOTAL_PRIME_COUNT = intKey("TOTAL_PRIME_COUNT");
-      KEY_TOTAL_FIBONACCI_COUNT = intKey("TOTAL_FIBONACCI_COUNT");
-      KEY_TOTAL_MULTIPLE_OF_3_COUNT = intKey("TOTAL_MULTIPLE_OF_3_COUNT");
-      // Persisted entries are found by these strings, so renaming one leaves the old stored value
-      // in place, and this key no longer reads it.
-      KEY_ONE_YEAR_MEAN = floatKey("ONE_YEAR_MEAN");
-      KEY_ONE_YEAR_EVEN_COUNT = intKey("ONE_YEAR_EVEN_COUNT");
-      KEY_ONE_YEAR_ODD_COUNT = intKey("ONE_YEAR_ODD_COUNT");
-      KEY_ONE_YEAR_SUM_EVEN = intKey("ONE_YEAR_SUM_EVEN");
-      KEY_ONE_YEAR_SUM_ODD = intKey("ONE_YEAR_SUM_ODD");
-      KEY_ONE_YEAR_SUM_TOTAL = intKey("ONE_YEAR_SUM_TOTAL");
-      KEY_ONE_YEAR_RANGE_1_13 = intKey("ONE_YEAR_RANGE_1_13");
-      KEY_ONE_YEAR_RANGE_14_25 = intKey("ONE_YEAR_RANGE_14_25");
-      KEY_ONE_YEAR_RATIO_PAR_IMPAR = floatKey("ONE_YEAR_RATIO_PAR_IMPAR");
-      KEY_ONE_YEAR_MAX_CONSECUTIVE = intKey("ONE_YEAR_MAX_CONSECUTIVE");
-      KEY_ONE_YEAR_STD_DEV = floatKey("ONE_YEAR_STD_DEV");
-      KEY_ONE_YEAR_PRIME_COUNT = intKey("ONE_YEAR_PRIME_COUNT");
-      KEY_ONE_YEAR_FIBONACCI_COUNT = intKey("ONE_YEAR_FIBONACCI_COUNT");
-      KEY_ONE_YEAR_MULTIPLE_OF_3_COUNT = intKey("ONE_YEAR_MULTIPLE_OF_3_COUNT");
+      KEY_TOTAL_EVEN_COUNT = periodIntKey(TOTAL, "EVEN_COUNT");
+      KEY_TOTAL_ODD_COUNT = periodIntKey(TOTAL, "ODD_COUNT");
+      KEY_TOTAL_SUM_EVEN = periodIntKey(TOTAL, "SUM_EVEN");
+      KEY_TOTAL_SUM_ODD = periodIntKey(TOTAL, "SUM_ODD");
+      KEY_TOTAL_SUM_TOTAL = periodIntKey(TOTAL, "SUM_TOTAL");
+      KEY_TOTAL_RANGE_1_13 = periodIntKey(TOTAL, "RANGE_1_13");
+      KEY_TOTAL_RANGE_14_25 = periodIntKey(TOTAL, "RANGE_14_25");
+      KEY_TOTAL_RATIO_PAR_IMPAR = periodFloatKey(TOTAL, "RATIO_PAR_IMPAR");
+      KEY_TOTAL_MAX_CONSECUTIVE = periodIntKey(TOTAL, "MAX_CONSECUTIVE");
+      KEY_TOTAL_STD_DEV = periodFloatKey(TOTAL, "STD_DEV");
+      KEY_TOTAL_PRIME_COUNT = periodIntKey(TOTAL, "PRIME_COUNT");
+      KEY_TOTAL_FIBONACCI_COUNT = periodIntKey(TOTAL, "FIBONACCI_COUNT");
+      KEY_TOTAL_MULTIPLE_OF_3_COUNT = periodIntKey(TOTAL, "MULTIPLE_OF_3_COUNT");
+      // Persisted entries are found by these names, so renaming a prefix or statistic leaves the
+      // old stored value in place, and the key no longer reads it.
+      KEY_ONE_YEAR_MEAN = periodFloatKey(ONE_YEAR, "MEAN");
+      KEY_ONE_YEAR_EVEN_COUNT = periodIntKey(ONE_YEAR, "EVEN_COUNT");
+      KEY_ONE_YEAR_ODD_COUNT = periodIntKey(ONE_YEAR, "ODD_COUNT");
+      KEY_ONE_YEAR_SUM_EVEN = periodIntKey(ONE_YEAR, "SUM_EVEN");
+      KEY_ONE_YEAR_SUM_ODD = periodIntKey(ONE_YEAR, "SUM_ODD");
+      KEY_ONE_YEAR_SUM_TOTAL = periodIntKey(ONE_YEAR, "SUM_TOTAL");
+      KEY_ONE_YEAR_RANGE_1_13 = periodIntKey(ONE_YEAR, "RANGE_1_13");
+      KEY_ONE_YEAR_RANGE_14_25 = periodIntKey(ONE_YEAR, "RANGE_14_25");
+      KEY_ONE_YEAR_RATIO_PAR_IMPAR = periodFloatKey(ONE_YEAR, "RATIO_PAR_IMPAR");
+      KEY_ONE_YEAR_MAX_CONSECUTIVE = periodIntKey(ONE_YEAR, "MAX_CONSECUTIVE");
+      KEY_ONE_YEAR_STD_DEV = periodFloatKey(ONE_YEAR, "STD_DEV");
+      KEY_ONE_YEAR_PRIME_COUNT = periodIntKey(ONE_YEAR, "PRIME_COUNT");
+      KEY_ONE_YEAR_FIBONACCI_COUNT = periodIntKey(ONE_YEAR, "FIBONACCI_COUNT");
+      KEY_ONE_YEAR_MULTIPLE_OF_3_COUNT = periodIntKey(ONE_YEAR, "MULTIPLE_OF_3_COUNT");
       // Distinct names keep each of the 43 keys on its own entry. Two keys that share a name would
       // read and overwrite one stored value.
-      KEY_SIX_MONTHS_MEAN = floatKey("SIX_MONTHS_MEAN");
-      KEY_SIX_MONTHS_EVEN_COUNT = intKey("SIX_MONTHS_EVEN_COUNT");
-      KEY_SIX_MONTHS_ODD_COUNT = intKey("SIX_MONTHS_ODD_COUNT");
-      KEY_SIX_MONTHS_SUM_EVEN = intKey("SIX_MONTHS_SUM_EVEN");
-      KEY_SIX_MONTHS_SUM_ODD = intKey("SIX_MONTHS_SUM_ODD");
-      KEY_SIX_MONTHS_SUM_TOTAL = intKey("SIX_MONTHS_SUM_TOTAL");
-      KEY_SIX_MONTHS_RANGE_1_13 = intKey("SIX_MONTHS_RANGE_1_13");
-      KEY_SIX_MONTHS_RANGE_14_25 = intKey("SIX_MONTHS_RANGE_14_25");
-      KEY_SIX_MONTHS_RATIO_PAR_IMPAR = floatKey("SIX_MONTHS_RATIO_PAR_IMPAR");
-      KEY_SIX_MONTHS_MAX_CONSECUTIVE = intKey("SIX_MONTHS_MAX_CONSECUTIVE");
-      KEY_SIX_MONTHS_STD_DEV = floatKey("SIX_MONTHS_STD_DEV");
-      KEY_SIX_MONTHS_PRIME_COUNT = intKey("SIX_MONTHS_PRIME_COUNT");
-      KEY_SIX_MONTHS_FIBONACCI_COUNT = intKey("SIX_MONTHS_FIBONACCI_COUNT");
-      KEY_SIX_MONTHS_MULTIPLE_OF_3_COUNT = intKey("SIX_MONTHS_MULTIPLE_OF_3_COUNT");
+      KEY_SIX_MONTHS_MEAN = periodFloatKey(SIX_MONTHS, "MEAN");
+      KEY_SIX_MONTHS_EVEN_COUNT = periodIntKey(SIX_MONTHS, "EVEN_COUNT");
+      KEY_SIX_MONTHS_ODD_COUNT = periodIntKey(SIX_MONTHS, "ODD_COUNT");
+      KEY_SIX_MONTHS_SUM_EVEN = periodIntKey(SIX_MONTHS, "SUM_EVEN");
+      KEY_SIX_MONTHS_SUM_ODD = periodIntKey(SIX_MONTHS, "SUM_ODD");
+      KEY_SIX_MONTHS_SUM_TOTAL = periodIntKey(SIX_MONTHS, "SUM_TOTAL");
+      KEY_SIX_MONTHS_RANGE_1_13 = periodIntKey(SIX_MONTHS, "RANGE_1_13");
+      KEY_SIX_MONTHS_RANGE_14_25 = periodIntKey(SIX_MONTHS, "RANGE_14_25");
+      KEY_SIX_MONTHS_RATIO_PAR_IMPAR = periodFloatKey(SIX_MONTHS, "RATIO_PAR_IMPAR");
+      KEY_SIX_MONTHS_MAX_CONSECUTIVE = periodIntKey(SIX_MONTHS, "MAX_CONSECUTIVE");
+      KEY_SIX_MONTHS_STD_DEV = periodFloatKey(SIX_MONTHS, "STD_DEV");
+      KEY_SIX_MONTHS_PRIME_COUNT = periodIntKey(SIX_MONTHS, "PRIME_COUNT");
+      KEY_SIX_MONTHS_FIBONACCI_COUNT = periodIntKey(SIX_MONTHS, "FIBONACCI_COUNT");
+      KEY_SIX_MONTHS_MULTIPLE_OF_3_COUNT = periodIntKey(SIX_MONTHS, "MULTIPLE_OF_3_COUNT");
       // The Boolean type comes from diamond inference against the field's declared type and is
       // checked only at compile time. At run time the key carries just its name, which DataStore
       // uses to find the entry.
